Wiring up the profile screen's clicks is tedious and easy to get wrong. A screen that uses this binding has to call the click setter on every one of the six setting items and on each of the ten clickable card and footer views separately, which comes to sixteen near-identical lines. Forgetting one leaves a dead row without any warning. The binding already knows which views form these two groups, so it should offer a read-only view of each group in display order. It should also let a screen attach one listener per group in a single call.

This binding class holds a public `viewModel` and twenty final view references. The constructor gets them in a fixed parameter order from the concrete binding and assigns each to its field. That is all it does. It says nothing about how the views relate to each other, even though the field names show two clear groups. One is the six `CustomSettingItem` fields, from name to birthday. The other is the set of plain views that react to taps on the card and in the footer.

The order-centre fragment shows the cost of this. It assigns the view model and then calls `setOnClickListener(handler)` ten times: on the content and footer layouts, the id, name, email and phone texts, and the edit, cancel, save and logout buttons. It then calls `setOnClickListener(profileItemHandler)` six more times, once per setting item. Any other screen that reuses this binding has to repeat the same sixteen lines. If one is missing, that row simply does nothing when tapped, and no compile or runtime error points to it. The binding is the one place that already knows which views exist, so it is the natural owner of the grouping.

I want two read-only lists built once in the constructor. `settingItems` holds the six items in display order: name, email, phone, address, gender, birthday. `actionViews` holds the ten plain clickable views. Two small methods sit on top of them, `setSettingItemsClickListener` and `setActionsClickListener`. Each walks its list and forwards the listener. I use fields rather than building arrays on each call because the views are final and never replaced. A list made from the same constructor arguments can therefore never go stale, and it costs nothing after construction.

I also considered a single method taking both handlers, which would match the fragment's pattern exactly. I prefer two separate methods. A screen that only cares about the setting rows shouldn't have to pass a dummy listener for the card. Exposing the lists also lets a screen do things this class doesn't anticipate, such as enabling or disabling all items while saving, without the binding growing a method for each one.

Another option was to make the view fields part of some varargs helper on the concrete binding. That subclass, though, is produced from the layout mapping and is driven by `executeBindings`. The grouping is a statement about the screen's structure and belongs in the abstract class, next to the field declarations it refers to. I leave the existing fields, their names and the constructor signature alone. The Kotlin caller reads `binding.phoneText`, `binding.toolbar` and the others directly, and all of that keeps compiling and returning the same objects.

The membership of `actionViews` needs care. I take exactly the ten views the fragment wires to its general handler. The avatar, the address and birthday texts and the toolbar stay out, because nothing attaches a plain click handler to them today, and putting them in would quietly make them clickable if a screen switched to the helper. The list is built with `Arrays.<View>asList` so its element type is `View` rather than some intersection of the button, layout and text view types. `settingItems` is built with plain `Arrays.asList`, since all six arguments are `CustomSettingItem`. Both are wrapped in `Collections.unmodifiableList`, so a caller can't add to or reorder a group that the constructor defines. `settingItems` keeps constructor parameter order, but `actionViews` does not. `actionViews` runs content layout, footer layout, id, name, email and phone texts, then edit, save, cancel and logout. The order only matters to someone indexing into the list, but it should be stable and documented.

A concrete example: today, giving every setting row a handler takes six statements, and `settingItems` does not exist. With the change, `binding.setSettingItemsClickListener(profileItemHandler)` does the same in one call, and `binding.settingItems.get(2)` returns the same object as `binding.phoneItem`. Calling `binding.setActionsClickListener(null)` sets a null listener on all ten action views. That removes the handlers in one go, where today it would take ten separate calls.

Edge cases are few. The views come from the mapped slot array cast in the concrete binding, so they are presumably non-null for this layout. I don't add null skipping, which would hide a broken layout instead of surfacing it. Listeners set through the helpers are plain view listeners. As far as I can tell, `executeBindings` only writes the avatar, the phone and gender items and a couple of texts, so it probably never touches click listeners. Forwarding in the loop order is harmless because each view gets exactly one call.

Three other places need updating. The class comment should mention the grouped lists. The constructor comment should note that the lists come from the same arguments. The `java.util` imports for `Arrays`, `Collections` and `List` are needed. The concrete subclass probably declares nothing named `settingItems`, `actionViews` or the two setter names, but that still has to be checked so nothing is shadowed. The fragment can switch to the helpers later. Its current per-view calls keep working unchanged.

A test should construct the binding with mocked views and check that `settingItems` has size six and `actionViews` has size ten, in the documented order. It should check that both lists throw `UnsupportedOperationException` on `add`. It should also check that each setter calls `setOnClickListener` with the given listener exactly once on every member, and on no view outside its group, particularly the avatar and toolbar.

@@ -4,7 +4,9 @@
  * layouts, six setting items, six text views and a toolbar. ProfileFragmentBinding casts each view
  * from its mapped slot array and passes them here in parameter order. Only some of them are later
  * written by binding expressions, such as the avatar, the phone and gender items and two text
- * views.
+ * views. The six setting items and the ten plainly clickable views are also grouped into two
+ * read-only lists, so a screen can attach one listener per group instead of wiring every view by
+ * hand.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import model.ProfileViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractProfileBinding extends ViewDataBinding {
 
@@ -71,10 +77,23 @@
 
     public final MaterialToolbar toolbar;
 
+    /**
+     * The six setting items in display order: name, email, phone, address, gender, birthday.
+     */
+    public final List<CustomSettingItem> settingItems;
+
+    /**
+     * Views that react to a plain click on the profile card and in the footer: the content and
+     * footer layouts, the id, name, email and phone texts and the edit, save, cancel and logout
+     * buttons, in that order.
+     */
+    public final List<View> actionViews;
+
     public AbstractProfileBinding(View root, MaterialButton editButton, MaterialButton saveButton, MaterialButton cancelButton, MaterialButton logoutButton, CircleImageView avatarView, ConstraintLayout contentLayout, LinearLayout footerLayout, CustomSettingItem nameItem, CustomSettingItem emailItem, CustomSettingItem phoneItem, CustomSettingItem addressItem, CustomSettingItem genderItem, CustomSettingItem birthdayItem, TextView idText, TextView nameText, TextView emailText, TextView phoneText, TextView addressText, TextView birthdayText, MaterialToolbar toolbar) {
         // The 5 equals the number of LiveData slots, 0 to 4, that ProfileFragmentBinding
         // registers: avatar URL, name, show-items flag, user id and card-hidden flag. Each view
-        // field is assigned once here and, being final, is never replaced.
+        // field is assigned once here and, being final, is never replaced; the grouped lists are
+        // built from the same arguments and so never go stale.
         super(5, root, null);
         this.editButton = editButton;
         this.saveButton = saveButton;
@@ -96,5 +115,27 @@
         this.addressText = addressText;
         this.birthdayText = birthdayText;
         this.toolbar = toolbar;
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(nameItem, emailItem, phoneItem, addressItem, genderItem, birthdayItem));
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(contentLayout, footerLayout, idText, nameText, emailText, phoneText, editButton, saveButton, cancelButton, logoutButton));
+    }
+
+    /**
+     * Attaches one listener to every setting item, in the order of {@link #settingItems}.
+     * Passing null removes the listener from all of them.
+     */
+    public void setSettingItemsClickListener(View.OnClickListener listener) {
+        for (CustomSettingItem item : settingItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches one listener to every view in {@link #actionViews}. The avatar, the address and
+     * birthday texts and the toolbar are not touched. Passing null removes the listener again.
+     */
+    public void setActionsClickListener(View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
     }
 }
